When no theme can be built, the log often does not say why. A load that is deliberately skipped for an unsupported region and locale pair leaves no trace, and neither does a thread stuck waiting for the first theme. A failed load logs its exception without the region or locale involved, and a load that falls back because some theme layers are empty looks the same as a complete one. Log enough to tell these cases apart, including how long a wait lasted. Theme results, waiting behaviour and existing messages must stay as they are.

The weak spot is the path where a load ends with null. The load callable returns null for two region and locale pairs, HK with ar and SA with zh-HK, and neither branch says anything. Further down, only a non-null theme is passed to themeSubject, so the null is swallowed there as well. Meanwhile resolveTheme calls themeSubject.toBlocking().first() when the subject has no value, and that call has no timeout. Put together, a deliberate skip can look like a frozen app with an empty log.

I want each step of that chain to leave one message: the wait starting, the reason the load gave nothing, and the load finishing empty. I am not changing the wait itself. A timeout or an emitted fallback would alter what callers receive, and screens that ask for the theme and dereference it immediately would have to be revisited. That is a separate decision, and it is easier to make once the log shows how often and for how long threads wait.

Take region HK and locale ar on a cold start, with the main thread asking for the theme. Under the present lines the callable returns null at the first check, nothing reaches the subject, and these places print nothing. With the new lines the waiting thread writes "resolveTheme: no theme yet, blocking thread:main, region:HK, locale:ar", the load writes "loadTheme: skipped, no theme for this pair, region:HK, locale:ar", and then "loadTheme: finished without a theme, cached theme available:false". The thread still waits, but the cause can be read directly.

The message before the wait matters more than the one after it, because in the worst case the second never comes. I still want the second, since a slow but successful first load is worth measuring. I put it in a finally block around first(), so the duration is written both when a theme arrives and when the call throws because the subject carries an error or the thread is interrupted. The exception itself passes through untouched. I take the duration from System.nanoTime(), which is monotonic, so a clock adjustment during startup does not distort it.

The catch inside the callable logs the exception and returns null. The stack trace shows where it broke but not which selection was being loaded, and that is the first thing anyone needs in order to reproduce it. I add a warning with the region and locale just before the existing logError call, which stays as it is. For the region to be accurate, currentRegion has to be in scope in the catch, so I move its assignment to just above the try. It is a plain field read that cannot throw, so nothing escapes the catch that was caught before.

The comment in that catch says a null locale is one of the expected failures, so building the message must not trip over the same null. An exception thrown from inside the catch would turn a null result into an error on the stream, which is a real change in behaviour. I therefore put the formatting in a small private helper that accepts a null region, a null locale and an MLocale whose getLocale() is null. With region SA and no locale, the present code logs only the exception; the new code first writes "loadTheme: failed, region:SA, locale:null".

The other silent case is a load that succeeds with less than it should. The callable merges the base locale, region base, region locale and horn maps onto the base map, and at the merge nothing records whether any of them was empty. If a region's assets are missing, the user probably sees base values and the log gives no hint. I check the four maps with MapUtils.isNullOrEmpty, which the class already uses, and collect the names of the empty ones.

Suppose the region is SA, the locale is ar, light mode is on, and both region maps come back empty while the other two have content. Today the merge runs without comment. Afterwards there is one line, "loadTheme: empty layers:[SA/base, SA/ar], isDarkMode:false", and the same merge follows. When all four maps have content the list stays empty and nothing is written. I prefer one combined message to four separate ones, because some combinations probably have no assets by design and a warning per layer would be noise.

For the empty finish I add an else to the check that guards themeSubject.onNext(theme). It reports whether cachedTheme is set, because that separates two quite different situations. With a cached theme, callers can carry on with the older one. Without it, anyone blocked on the subject remains blocked until a later load produces something. I read the volatile field directly, since this is only a diagnostic and needs no lock of its own.

I keep to DebugUtils.logWarning and the "SLThemeManager" tag, in the "region:..., locale:..." wording the class already favours. The warning level is slightly strong for a normal first wait, but blocking a caller is worth noticing, and introducing a second logging route just for a softer level would split the story across two places. The messages carry only region, locale, thread name, mode, layer names, a duration and whether a theme is cached, so no theme contents end up in the log.

One limit remains: the region in the load messages is the value captured at the start, while in the skip and failure messages the locale is read from the field when the message is built. If the locale changes during a load, the message can name the newer one. Capturing it up front and using it throughout the load would be tidier, but it would change which locale the load works with, so I leave that alone.

A test should pin down that the results do not move. For the two skipped pairs the callable still yields null, nothing is emitted, and a warning names the pair. A failing load with a null locale must still complete with null rather than an error. A load with empty optional maps should return the same theme as before along with a single warning listing exactly those layers, and a load with every map filled should produce no such warning. For the wait, an error on the subject should still give the fallback result, with the duration written first.

@@ -30,7 +30,9 @@
 import com.dianping.nvnetwork.debug.DebugUtils;
 import com.rallavik.android.i18n.MLocale;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -169,7 +171,18 @@
 
         try {
             if (!themeSubject.hasValue()) {
-                localTheme = (SLTheme) themeSubject.toBlocking().first();
+                // The wait has no timeout, so it is announced before it starts; if no theme ever
+                // arrives, this message is the only sign of the blocked thread.
+                String threadName = Thread.currentThread().getName();
+                DebugUtils.logWarning("SLThemeManager", "resolveTheme: no theme yet, blocking thread:" + threadName + ", " + describeSelection(region, locale));
+                long waitStart = System.nanoTime();
+                try {
+                    localTheme = (SLTheme) themeSubject.toBlocking().first();
+                } finally {
+                    // Written for a failed wait as well as for a successful one.
+                    long waitedMs = (System.nanoTime() - waitStart) / 1000000L;
+                    DebugUtils.logWarning("SLThemeManager", "resolveTheme: wait ended after " + waitedMs + "ms, thread:" + threadName);
+                }
                 synchronized (themeLock) {
                     // If cachedTheme has been set meanwhile, it is returned instead of the emitted
                     // value.
@@ -205,16 +218,20 @@
                 themeObservable = rx.Observable.fromCallable(new Callable<SLTheme>() {
                     @Override
                     public SLTheme call() {
+                        // Region is read once, so the skip checks, the region-level reads and the
+                        // failure message use the same value even if a compass event changes it
+                        // mid-load.
+                        String currentRegion = region;
                         try {
-                            // Region is read once, so the skip checks and the region-level reads
-                            // use the same value even if a compass event changes it mid-load.
-                            String currentRegion = region;
                             // Two region and locale pairs yield no theme: HK with ar and SA with
-                            // zh-HK return null, so nothing is cached or emitted for them.
+                            // zh-HK return null, so nothing is cached or emitted for them. The
+                            // skip is logged because it can leave resolveTheme waiting.
                             if ("HK".equals(currentRegion) && "ar".equals(locale.getLocale().toLanguageTag())) {
+                                DebugUtils.logWarning("SLThemeManager", "loadTheme: skipped, no theme for this pair, " + describeSelection(currentRegion, locale));
                                 return null;
                             }
                             if ("SA".equals(currentRegion) && "zh-HK".equals(locale.getLocale().toLanguageTag())) {
+                                DebugUtils.logWarning("SLThemeManager", "loadTheme: skipped, no theme for this pair, " + describeSelection(currentRegion, locale));
                                 return null;
                             }
 
@@ -250,6 +267,26 @@
                                 return null;
                             }
 
+                            // An empty layer below does not stop the load by itself, so the empty
+                            // ones are named in a single message; otherwise a fallback to base
+                            // values would leave no trace.
+                            List<String> emptyLayers = new ArrayList<>();
+                            if (MapUtils.isNullOrEmpty(baseLocaleThemeMap)) {
+                                emptyLayers.add("base/" + localeStr);
+                            }
+                            if (MapUtils.isNullOrEmpty(regionBaseThemeMap)) {
+                                emptyLayers.add(currentRegion + "/base");
+                            }
+                            if (MapUtils.isNullOrEmpty(regionLocaleThemeMap)) {
+                                emptyLayers.add(currentRegion + "/" + localeStr);
+                            }
+                            if (MapUtils.isNullOrEmpty(hornMap)) {
+                                emptyLayers.add("horn");
+                            }
+                            if (!emptyLayers.isEmpty()) {
+                                DebugUtils.logWarning("SLThemeManager", "loadTheme: empty layers:" + emptyLayers + ", isDarkMode:" + isDarkMode);
+                            }
+
                             // 合并逻辑
                             MapUtils.updateExisting(baseBaseThemeMap, baseLocaleThemeMap);
                             // Layers are merged onto baseBaseThemeMap in order of specificity:
@@ -265,8 +302,10 @@
 
                             return new SLTheme(metaInfo, baseBaseThemeMap, newMap, token);
                         } catch (Exception e) {
-                            // Any failure, including a null locale, is logged and turned into a
-                            // null result rather than an error on the stream.
+                            // Any failure, including a null locale, is logged with its region and
+                            // locale and turned into a null result rather than an error on the
+                            // stream.
+                            DebugUtils.logWarning("SLThemeManager", "loadTheme: failed, " + describeSelection(currentRegion, locale));
                             DebugUtils.logError("SLThemeManager", e);
                             return null;
                         }
@@ -287,6 +326,10 @@
                         // null.
                         if (theme != null) {
                             themeSubject.onNext(theme);
+                        } else {
+                            // Without a cached theme, a blocked resolveTheme call keeps waiting
+                            // until a later load succeeds.
+                            DebugUtils.logWarning("SLThemeManager", "loadTheme: finished without a theme, cached theme available:" + (cachedTheme != null));
                         }
                     }
                 }).doOnError(new rx.functions.Action1<Throwable>() {
@@ -368,4 +411,16 @@
         intent.putExtra("reason", reason);
         LocalBroadcastManager.getInstance(manager.application).sendBroadcast(intent);
     }
+
+    /**
+     * Formats region and locale for log messages. Null values are accepted and printed as null,
+     * because this is also called while a failure is being handled and must not throw itself.
+     */
+    private static String describeSelection(@Nullable String region, @Nullable MLocale locale) {
+        String localeStr = null;
+        if (locale != null && locale.getLocale() != null) {
+            localeStr = locale.getLocale().toLanguageTag();
+        }
+        return "region:" + region + ", locale:" + localeStr;
+    }
 }
